When a viewer opens the user popup on their own name, they can report themselves or add themselves to the ignore list like any stranger. Both actions should be refused with a short message, while an existing ignore entry must remain removable.

onClick picks a branch from the button id alone. Nothing there compares managerBean.uid with the uid of the logged-in viewer, so the popup treats the viewer's own entry like anyone else's. In the ignore branch this has a real effect: the viewer's nickname goes into ignoreUserList with their own uid and a success toast follows. DanmuManager and DefaultDanmuListener both look nicknames up in that map, so the viewer's own messages are probably filtered from then on. Reporting oneself is simply meaningless.

I compute the comparison once at the top of onClick, using UserInfoManger for the viewer's uid, and use it for both buttons. Hiding the two buttons would be another route, but that alters the popup's layout and would also take away the way to cancel an ignore. A refusal at the tap is smaller and tells the viewer why nothing happens. For the report I toast, dismiss the popup and return before the report branch is reached.

The ignore case needs more care, because the same button also cancels. The refusal therefore sits after the check for an existing non-empty entry, so somebody whose nickname is already in the map can still remove it. An empty viewer uid, which probably means not logged in, must never count as a match; otherwise a target with an empty uid would be taken for the viewer. The comment describing the toggle also has to mention the exception.

Take a viewer with uid "88" and a target with uid "88" that is not ignored. Today tapping ignore stores "88" under the nickname and shows the success toast; afterwards the map stays untouched and the refusal appears. With a target uid of "99" the entry is stored in both cases. A test should pin those two, the cancel path for one's own nickname, and an empty viewer uid against an empty target uid, which still goes through as before.

@@ -282,6 +282,15 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // The popup can be opened on the viewer's own name. An empty viewer uid never counts
+            // as a match, so a target without a uid is not mistaken for the viewer.
+            String myUid = UserInfoManger.getInstance().getUid();
+            boolean isSelf = !TextUtils.isEmpty(myUid) && myUid.equals(managerBean.uid);
+            if (isSelf && id == R.id.tv_report) {//不能举报自己
+                ToastUtils.getInstance().showNewToast("不可以举报自己");
+                mDialog.dismiss();
+                return;
+            }
             // The confirmation quotes the reported message when content is present. Otherwise it
             // names only the user.
             if (id == R.id.tv_report) {//举报
@@ -331,12 +340,15 @@
                 MobclickAgent.onEvent(mContext, "video_user_selected", "举报");
             } else if (id == R.id.tv_ignore) {//忽略
                 // Toggle: a non-empty stored uid means the user is ignored now, so the entry is
-                // removed. Otherwise the nickname is added with the uid as its value.
+                // removed. Otherwise the nickname is added with the uid as its value, unless the
+                // target is the viewer, who can only cancel an existing entry.
                 String nickname = RoomManagerDialog.ignoreUserList.get(managerBean.nickname);
                 if (!TextUtils.isEmpty(nickname)) {//解除屏蔽
                     RoomManagerDialog.ignoreUserList.remove(managerBean.nickname);
                     MobclickAgent.onEvent(mContext, "video_user_selected", "取消屏蔽");
                     ToastUtils.getInstance().toast(R.string.unignore_success);
+                } else if (isSelf) {//不能屏蔽自己
+                    ToastUtils.getInstance().showNewToast("不可以屏蔽自己");
                 } else {//添加屏蔽
                     RoomManagerDialog.ignoreUserList.put(managerBean.nickname, managerBean.uid);
                     MobclickAgent.onEvent(mContext, "video_user_selected", "屏蔽");
